The brightness settings screen spells out the same position-to-brightness rule three separate times. Dragging turns a position p into p*2+50. Restoring on cancel repeats that formula. The fallback on first start reverses it as (brightness-50)/2. The drag handler also reverses its own result just to get back the position it started with. The preference key is typed out in three places.

Any change to the scale, or a typo in one copy, would quietly desynchronise saving, restoring and dragging. The rule and the key should each live in one place. Behaviour must stay exactly as it is, including the stored key and the positions already saved.

The screen keeps a seek position, not a brightness, in preferences, and turns it into a brightness whenever something has to be applied. That conversion appears three times. In onProgressChanged the incoming progress is overwritten with progress*2+50 and handed to toggleBrightness. In the positive button of dialogBack the same rule is written again as initSeekBarValue*2+50. In initUI the inverse, (getScreenBrightness-50)/2, is used as the default when nothing has been saved yet. None of these copies refers to the others, so only the numbers 2 and 50 keep them in agreement.

The drag handler is the most awkward spot. It reassigns the parameter progress to the brightness, then computes temp as progress/2-25 to undo what it just did. For any position p, (2p+50)/2-25 is exactly p. 2p+50 is always even, so no remainder is lost, and the same holds for negative p. For position 20 the current lines compute brightness 90 and then temp 90/2-25 = 20. The round trip buys nothing and hides the fact that temp is simply the raw position. It also couples the inverse to the forward rule a second time. With a different scale, someone would have to remember that 25 is 50/2.

The preference key "backligntValue" is repeated in initUI, back() and ok(). Its odd spelling makes it easy to "correct" in one place and not the others. That would break the link between what is saved and what is read back. The key has to stay byte for byte as it is, because positions already written on devices are stored under it. A settings test also expects a saved value of 80 to reappear as progress 80.

So I want one named rule for each direction, one helper that applies a position, one helper that saves temp, and one constant for the key. The offset and scale become two private static final ints, BRIGHTNESS_OFFSET = 50 and BRIGHTNESS_SCALE = 2, declared next to the fields. The key becomes PREF_KEY. A short comment on it explains that its spelling is deliberate.

The mapping becomes two private static methods, positionToBrightness and brightnessToPosition. The first returns position*BRIGHTNESS_SCALE+BRIGHTNESS_OFFSET. The second returns (brightness-BRIGHTNESS_OFFSET)/BRIGHTNESS_SCALE, keeping Java's truncating integer division. An unsaved screen at brightness 151 therefore still opens at position 50, just as the existing comment in initUI describes. They are static because they depend only on the two constants. That also makes them trivially testable if anyone later wants to pin the mapping directly.

On top of that sits applyPosition, which calls backlightChange.toggleBrightness(this, positionToBrightness(position)). Both the drag handler and the dialog's confirm button need "apply the brightness for this position", so that is the natural shared step. In the dialog the old call passed BacklightSettingActivity.this explicitly. Calling the outer private method from the anonymous listener resolves to the same instance, so the context handed to toggleBrightness does not change.

I considered a smaller step: collapsing only the two forward copies and leaving initUI's inverse inline. That leaves the most fragile part untouched. The fallback in initUI is exactly the place where a change to the scale would be forgotten, because it reads like an unrelated calculation. Putting both directions side by side with the constants makes it obvious that they belong together. I also considered storing the brightness instead of the position. That would change the stored format and break existing preferences and the test expectation of 80, so it is out.

For saving, back() and ok() both call PrefTool.setIntSave(this, "backligntValue", temp). A private saveTemp() holds that call with PREF_KEY. back() keeps its order: save first, then finish. ok() keeps saving before showing the "保存成功" dialog. The comment in back() about saving before finish is still accurate and stays.

onProgressChanged becomes two statements: temp=progress and applyPosition(progress). The parameter is no longer overwritten. The comment describing the 90/2-25 reversal would now be false, so I replace it with one that says temp holds the raw position and that position 20 is applied as brightness 90 through the shared mapping. The comment in dialogBack that names "the same p*2+50 mapping" gets reworded to refer to the shared position-to-brightness mapping. Its note that nothing is written to preferences there stays, because it is still true.

Walking through the examples under the new lines: dragging to 20 sets temp to 20 and calls toggleBrightness with 20*2+50 = 90, the same as before. With no saved value and a screen brightness of 150, initUI asks PrefTool for PREF_KEY with default brightnessToPosition(150) = 50 and sets the bar to 50. An odd 151 also gives 50. Confirming the dialog with initSeekBarValue 50 applies 150, again identical. With a saved 80, initUI reads 80 and the bar shows 80.

Edge cases are limited. A SeekBar reports progress of 0 or more, and even a negative position would map and unmap exactly, as shown above. The inverse runs on the system brightness every time initUI runs, because Java evaluates the default argument eagerly, but its result is only used when no value is stored. Its behaviour for brightness below 50 is whatever truncation gives today, for example 49 gives 0, and that is unchanged because the expression is the same. backlightChange is created in initUI before the listener is attached, so applyPosition is never reached with it unset, the same as before.

Nothing outside this screen depends on the helpers. They are private, and the public surface stays as it was: initUI, back, ok, dialogBack, the listener methods and the fields. ToolSettingActivity only starts the activity by class, so it is unaffected. The header comment at the top of the file still describes the behaviour correctly, since it speaks of mapping positions to brightness without quoting the formula.

A test worth having alongside the existing progress check would save a position through ok() and read back the preference under the unchanged key. It would also drive the bar to a known position, such as 20, and assert that temp, and thus the saved value after back(), is 20 rather than a brightness. If the helpers are ever exposed for testing, asserting that positionToBrightness(20) is 90 and brightnessToPosition(151) is 50 would pin the rule and the truncation in one place.

Overall the screen behaves identically, including key handling, dialog texts and save order. The scale now exists once, the key exists once, and the drag handler no longer computes a value just to undo it.

@@ -31,6 +31,19 @@
  * 背光设置界面
  */
 public class BacklightSettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener{
+	 /**
+	  * Preference key under which the seek position is stored; the spelling is kept so that
+	  * positions saved earlier are still found.
+	  */
+	 private static final String PREF_KEY="backligntValue";
+	 /**
+	  * Brightness that corresponds to seek position 0.
+	  */
+	 private static final int BRIGHTNESS_OFFSET=50;
+	 /**
+	  * Brightness steps per seek position.
+	  */
+	 private static final int BRIGHTNESS_SCALE=2;
 	 SeekBar seekBar;
 	 /**
 	  * Last seek position; back() and ok() write it to preferences.
@@ -59,7 +72,7 @@
 		 backlightChange = new BacklightChange(30);
 		 // With no saved value, the current brightness is mapped back to a position: brightness
 		 // 150 gives (150-50)/2 = 50, and an odd 151 also gives 50 through integer division.
-		 initSeekBarValue=PrefTool.getIntPreferences(this, "backligntValue", (BacklightChange.getScreenBrightness(this)-50)/2);
+		 initSeekBarValue=PrefTool.getIntPreferences(this, PREF_KEY, brightnessToPosition(BacklightChange.getScreenBrightness(this)));
 		 // setProgress calls back only when the position changes, so temp starts at the restored one.
 		 temp=initSeekBarValue;
 		seekBar = (SeekBar) findViewById(R.id.voice_seekBar1);
@@ -74,12 +87,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Position p becomes brightness p*2+50, so 20 becomes 90; the next line reverses it
-		// (90/2-25 = 20), so temp holds the raw position.
-		progress = progress *2+50;
-		//临时存储
-		temp=progress/2-25;
-		backlightChange.toggleBrightness(this, progress);
+		//临时存储: temp holds the raw position, so 20 stays 20
+		temp=progress;
+		// Position 20 is applied as brightness 90 through the shared mapping.
+		applyPosition(progress);
 	}
 	
 	/*
@@ -96,6 +107,41 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+	
+	/**
+	 * Maps a seek position to the brightness handed to BacklightChange: position p gives
+	 * p*BRIGHTNESS_SCALE+BRIGHTNESS_OFFSET, so 20 gives 90 and 50 gives 150.
+	 *@param position seek position
+	 *@return brightness value
+	 */
+	private static int positionToBrightness(int position){
+		return position*BRIGHTNESS_SCALE+BRIGHTNESS_OFFSET;
+	}
+	
+	/**
+	 * Reverse of positionToBrightness, used when no position has been saved yet. Integer
+	 * division drops the remainder, so 150 and 151 both give 50.
+	 *@param brightness screen brightness
+	 *@return seek position
+	 */
+	private static int brightnessToPosition(int brightness){
+		return (brightness-BRIGHTNESS_OFFSET)/BRIGHTNESS_SCALE;
+	}
+	
+	/**
+	 * Applies the brightness matching a seek position at once.
+	 *@param position seek position
+	 */
+	private void applyPosition(int position){
+		backlightChange.toggleBrightness(this, positionToBrightness(position));
+	}
+	
+	/**
+	 * Writes the last seek position to preferences; shared by back() and ok().
+	 */
+	private void saveTemp(){
+		PrefTool.setIntSave(this, PREF_KEY, temp);
 	}
 	
 	/*
@@ -118,7 +164,7 @@
 	@Override
 	public void back() {
 		// Saving before finish makes the last applied brightness the position restored next time.
-		PrefTool.setIntSave(this, "backligntValue", temp);
+		saveTemp();
 		this.finish();
 	}
 	
@@ -144,7 +190,7 @@
 	 *保存确定，向xml中写值 
 	 */
 	public void ok(){
-		PrefTool.setIntSave(this, "backligntValue", temp);
+		saveTemp();
 		MyDialog.saveOk("保存成功", "确定", this);
 	}
 	
@@ -167,9 +213,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Uses the same p*2+50 mapping, so the brightness from before any drag
-						// comes back; nothing is written to preferences here.
-						backlightChange.toggleBrightness(BacklightSettingActivity.this,initSeekBarValue*2+50);
+						// Uses the same position-to-brightness mapping as dragging, so the brightness
+						// from before any drag comes back; nothing is written to preferences here.
+						applyPosition(initSeekBarValue);
 						dialog.dismiss();
 						BacklightSettingActivity.this.finish();
 					}
